The checks for the invitation pages cover the ordinary path well but leave the edges open. The ranking check would pass if no row ever got a top-five badge, and nothing looks at the fifth row. A user who has invited nobody is never followed to the friends detail or to the share. Sharing on a phone without WeChat is not covered at all. Please have the tests pin these cases, so that a mistake at the badge limit, in an empty friends list or in the share without WeChat gets caught. Every existing check should stay.

The tests around the invitation pages mostly describe a user for whom everything is in place: there are tickets, there are friends, and WeChat is installed. The places where such pages usually go wrong are the limits and the empty states, and those are thinly covered. I want to tighten this inside the test class only, without touching what the pages do.

The clearest gap is in the ranking row test. It builds the row for position 0, hands that view back for position 5, and asserts that the badge view has no background. It never asserts that the first row had a background to begin with. The comment there says the adapter has to clear the background it set, but the setting itself is only assumed, so the final assertNull can hold for the wrong reason.

Take an adapter that never paints a badge. Position 0 gives a null background, position 5 gives a null background, and the present assertion passes even though the ranking shows no badges whatsoever. With a non-null check on the first row directly after it is built, the same adapter fails at once, and the null check that follows really means that something was cleared.

The second gap is the limit itself. The present test uses positions 0 and 5, so the last position that deserves a badge, 4, is never asked for. If the adapter's condition were off by one and stopped at position 3, position 0 would still be painted and position 5 would still be clear, so the present lines would accept it. Asking for position 4 and requiring a background makes that mistake visible.

Recycling also works in the other direction. When a user scrolls back up, a view that last served position 5 may be handed in for position 4. An adapter that painted only freshly built views would leave that row bare. So I build position 5 fresh, confirm that it has no background, then pass it in for position 4 and require one. Together with the existing case, this covers both directions across the limit.

Then there is the user who has invited nobody. The existing case for user 1002 checks the ranking page and a ticket count of 0, and goes no further. The friends detail is where an empty list matters most, so I open it for 1002 and expect zero rows, a detail ticket count of 0, and neither of the two fixture friends among the shown texts. That last check would catch another user's friends being shown by mistake.

An empty list is awkward to wait for. A wait until the count equals 0 would probably be satisfied before any answer has arrived, which proves nothing. I let a short time pass first, using the same pass(100) the share test relies on, and only then read the rows. It is still a fixed pause, and I assume the test base delivers its answers within it; that should be confirmed when the tests are run.

Sharing deserves the same treatment. The current share test ties the link to user 1001 alone, so a link with that id built in would satisfy it. For user 1002 I expect the link to contain userId=1002 followed by the next parameter, and not to end in an empty userName. A link that always carried 1001 passes today and fails under the new case. I leave the picture parameter alone there, since I have no firm ground for its value for that user.

The missing-WeChat case needs some care, because the last request is read through a static call on WXAPIFactory and may survive from an earlier test. Asserting null would make the result depend on test order. Instead I remember what the factory returns before the tap and require the very same object afterwards. If nothing was sent before, both are null and the check still holds; if an old request is there, a new one would be a different object and fail.

I also let time pass after the tap, so that a request sent slightly late is noticed, and I check that the invitation page is not finishing. I do not assert any message to the user, because its wording is not something I can establish here. That no request goes out without WeChat is inferred from the comment in the share test, which says that reporting the app as installed is what makes the friend option lead to a request. It is probably right, but it is the expectation to look at first if this case fails.

Three tests now need the same steps: tap the invite button, wait for the sheet, find it by its selectImage tag, and tap the friend option. Copying them twice more would invite drift, so they move into one small private helper, along with the comment about the wait. The existing share test calls it and then reads the request and asserts the full link ending exactly as before. Each of these tests sets the installed state itself before opening the page, so none of them depends on what another one left behind.

Beyond that, the class comment has to mention the new cases, and a few more assertions and Collections have to be imported. No existing check is dropped or loosened, and the default user keeps the same ticket count and ranking texts. What these tests should pin down in the end is small and concrete: a badge at position 4 and none at 5, an empty detail for 1002, a link that follows the user, and silence towards WeChat when it is absent.

@@ -4,6 +4,8 @@
  * and waits for the six-row ranking before it returns. The tests then read the ticket count and
  * the shown texts, open the friends detail, reuse a ranking row as a recycled view, and follow the
  * share sheet to the WeChat request. That request is read back from WXAPIFactory's last request.
+ * The edges are covered as well: the fifth and sixth ranking rows, a user who has invited nobody,
+ * and a phone without WeChat, where the last request has to stay the one it was.
  */
 package com.quanetro.ffce.business.recommend;
 
@@ -24,9 +26,13 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** 推荐有礼: the invitation ranking, the invitation shared with the inviter's name, the friends invited. */
@@ -55,6 +61,15 @@
         return recommend;
     }
 
+    /** Taps the invite button, then the WeChat friend option of the share sheet it opens. */
+    private void inviteThroughWeChat(RecommendActivity recommend) {
+        recommend.findViewById(R.id.commend_invite).performClick();
+        // Lets the sheet's fragment be added before it is looked up by the tag "selectImage".
+        pass(100);
+        DialogFragment sheet = (DialogFragment) recommend.getFragmentManager().findFragmentByTag("selectImage");
+        sheet.getView().findViewById(R.id.wx_firend_ll).performClick();
+    }
+
     @Test
     public void inviteFriendsAndSeeTheRewards() {
         RecommendActivity recommend = openRecommend();
@@ -71,14 +86,41 @@
     }
 
     @Test
+    public void theFifthRankingRowShowsATopFiveBadgeFreshOrShownAgain() {
+        RecommendActivity recommend = openRecommend();
+        ListView ranking = recommend.findViewById(R.id.commend_sort_list);
+        // Position 4 is the last of the top five, position 5 the first below it.
+        android.view.View fifth = ranking.getAdapter().getView(4, null, ranking);
+        assertNotNull(fifth.findViewById(R.id.item_recommend_sort).getBackground());
+        android.view.View sixth = ranking.getAdapter().getView(5, null, ranking);
+        assertNull(sixth.findViewById(R.id.item_recommend_sort).getBackground());
+        // Scrolling back up hands the bare row in again, and it has to get its badge.
+        android.view.View fifthAgain = ranking.getAdapter().getView(4, sixth, ranking);
+        assertNotNull(fifthAgain.findViewById(R.id.item_recommend_sort).getBackground());
+    }
+
+    @Test
     public void aRankingRowShownAgainBelowTheTopFiveShowsNoTopFiveBadge() {
         RecommendActivity recommend = openRecommend();
         ListView ranking = recommend.findViewById(R.id.commend_sort_list);
         // Row 0 is built fresh and then handed back as the convertView for position 5, so the
         // adapter has to clear the top-five background it set on that view.
         android.view.View first = ranking.getAdapter().getView(0, null, ranking);
+        assertNotNull(first.findViewById(R.id.item_recommend_sort).getBackground());
         android.view.View sixth = ranking.getAdapter().getView(5, first, ranking);
         assertNull(sixth.findViewById(R.id.item_recommend_sort).getBackground());
+    }
+
+    @Test
+    public void aUserWhoHasInvitedNobodySeesAnEmptyFriendsDetail() {
+        RecommendActivity recommend = openRecommend(1002);
+        RecommendDetailActivity detail = click(recommend, R.id.commend_top_detail);
+        ListView friends = detail.findViewById(R.id.commend_detail_list);
+        // The list starts out empty, so the answer gets time to arrive before the rows are counted.
+        pass(100);
+        assertEquals(0, friends.getAdapter().getCount());
+        assertEquals("0", ((TextView) detail.findViewById(R.id.recommend_detail_ticket)).getText().toString());
+        assertTrue(visibleTexts(detail).toString(), Collections.disjoint(visibleTexts(detail), Arrays.asList("好友甲", "好友乙")));
     }
 
     @Test
@@ -91,16 +133,34 @@
     }
 
     @Test
+    public void withoutWeChatTheInvitationIsNotSent() {
+        WXAPIFactory.setWXAppInstalled(false);
+        RecommendActivity recommend = openRecommend();
+        // A request of an earlier test may still be held, so it is compared instead of expecting null.
+        Object before = WXAPIFactory.getLastReq();
+        inviteThroughWeChat(recommend);
+        pass(100);
+        assertSame(before, WXAPIFactory.getLastReq());
+        assertFalse(recommend.isFinishing());
+    }
+
+    @Test
+    public void aUserWhoHasInvitedNobodySharesTheirOwnInvitation() {
+        WXAPIFactory.setWXAppInstalled(true);
+        inviteThroughWeChat(openRecommend(1002));
+        SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
+        String url = ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+        assertTrue(url, url.contains("userId=1002&"));
+        assertFalse(url, url.endsWith("userName="));
+    }
+
+    @Test
     public void theSharedInvitationCarriesTheInvitersName() {
         // The WX app is reported as installed before the page opens, so the share sheet's friend
         // option leads to a request.
         WXAPIFactory.setWXAppInstalled(true);
         RecommendActivity recommend = openRecommend();
-        recommend.findViewById(R.id.commend_invite).performClick();
-        // Lets the sheet's fragment be added before it is looked up by the tag "selectImage".
-        pass(100);
-        DialogFragment sheet = (DialogFragment) recommend.getFragmentManager().findFragmentByTag("selectImage");
-        sheet.getView().findViewById(R.id.wx_firend_ll).performClick();
+        inviteThroughWeChat(recommend);
         SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastReq();
         // The shared page's URL carries the inviter's id and name as query parameters.
         assertTrue(((WXWebpageObject) req.message.mediaObject).webpageUrl.endsWith("shareWxRecommend.html?userId=1001&userImg=&userName=张三"));
